The code that renders a till summary as change XML repeats the same few steps for each of its twenty-four elements: format the field, store it in a shared holder, test for null, append a line. Each column name is typed twice, once in the opening tag and once in the closing tag, so a slip in either gives malformed XML and is hard to spot. Make the list of fields and their element names easy to read and check, with each name stated once. The XML produced must stay exactly the same, including order, indentation and the omission of null fields.

The rendering code handles twelve columns, each with a current and an old field, so twenty-four elements in all. Every one of them follows the same pattern: assign the result of formatXML to a variable called value, compare it with null, and append an indented element with the column name in both tags. The only things that vary are the getter and the name. Everything else is the same text again and again.

The cost is in reading and in maintenance. What someone needs to know here is which field goes to which element, and that is two facts per element spread over four lines. Checking that getOldTotalVoidItemQty really lands in TOT_VOID_ITEM_QTY_OLD means picking it out of almost identical neighbours. Names such as TOT_VOID_QTY, TOT_VOID_ITEM_QTY and TOT_POST_VOID_QTY are close enough that a misplaced one is easy to miss.

The tags are the more concrete weakness. The opening and closing names are separate parts of separate string literals, so nothing ties them together. I have compared the present pairs and they all match, so there is no wrong output to correct. Still, a later column added by copying a block and changing only one of the two names would compile and yield XML that no parser accepts.

The shared holder is awkward too. It is an Object variable declared once, set to null and overwritten twenty-four times, and it needs a two-line comment to assure the reader that nothing leaks from one field to the next. A variable that needs that defence is better gone. If each element takes its value as an argument, there is no shared state to explain, and the comment goes with it.

So I want one small private method that takes the buffer, the column name and the formatted value, and writes the element when the value is not null. I call it appendColumnElement. The rendering code then becomes twenty-four calls, one line each, with the element name and the getter side by side. The list reads as a mapping, and the opening and closing tags both come from the same argument.

I considered going further and writing each current and old pair with one call that adds the _OLD suffix itself. That would halve the number of calls. I decide against it because names like TOT_REFUND_VALUE_OLD would then no longer appear in the source, and a text search for an element found in some output would come up empty. Two explicit lines per column are still short, and they keep every element name searchable.

Another option is a table of names and values walked by a loop. That needs parallel arrays or a small holder type, and it separates the name from the getter or wraps both in more structure. It would also gather all the values before writing any of them, whereas today each is formatted just before its element is appended. Plain calls keep that sequence: Java evaluates the formatXML argument, then the method appends, then the next call starts.

The formatXML call stays at each call site and does not move into the new method. It comes from elsewhere in the program and probably has overloads for several types. If I passed the raw field as an Object and formatted it inside, the compiler might choose a different overload or find none. Leaving formatXML around each getter means every call resolves exactly as it does today, and the new method only ever receives the finished result.

For the same reason the value parameter is an Object. The present code stores the formatted result in an Object variable and hands that to append, so the Object form of append is used. Keeping that static type keeps the conversion to text the same whatever formatXML returns. The buffer parameter is a StringBuffer, because swapping the buffer class is a separate matter that would not help with the repetition.

Take a till whose total post-void value formats to 12.50. The present lines see a non-null value and append four spaces, then <TOT_POST_VOID_VAL>12.50</TOT_POST_VOID_VAL>, then a newline. Under the new lines the method receives TOT_POST_VOID_VAL and 12.50, and appends four spaces and an opening bracket, the name, a closing bracket, the value, the closing tag built from the same name, and a newline. The characters are identical.

Now take a field whose formatted value is null, say the old till. Today the test fails and no TILL_CODE_OLD line is written; with the new call the same test inside the method fails and again nothing is written. An empty string is the case between the two. It is not null, so both forms write an element with nothing between its tags. I keep the test as a strict null comparison so that this distinction survives.

The order of elements has to be carried over with care, since whatever reads this fragment may depend on it. It starts with TOT_POST_VOID_VAL, passes through CAL_DATE as the fifth column and TILL_CODE as the ninth, and ends with TOT_VOID_ITEM_VAL_OLD, with each old element straight after its current one. The calls follow that sequence. The comment saying that old and current text agree right after createDTO is still true and stays above the first old element.

The method can be private and static, as it works only on its arguments. I pick a name that mentions the column partly to stay clear of the inherited class: a private method whose signature matches an inherited one that subclasses can see would not compile. A clash on this name is unlikely, but compiling against the base class is the check that settles it. Nothing public changes, so callers have nothing to adapt.

A useful test fills all twenty-four fields with distinct values and compares the whole rendered fragment with a literal expected string. Distinct values matter, because equal ones would hide a getter paired with the wrong name. A second case should set some fields so that they format to null, including one current field whose old counterpart is present, and confirm that only the null ones disappear. Both cases should give the same result before and after the rewrite, which makes them a fair guard for it.

@@ -30,113 +30,50 @@
     // dto.getAction() is appended unchanged as the action attribute, so whatever string the entity
     // carries ends up inside the quotes.
     buffer.append("  <table name='DW_TILL_SUMMARY' action='").append(dto.getAction()).append("'>\n");
-    // One holder is reused for every field, and each step overwrites it, so a null from one field
-    // never carries over into the next check.
-    Object value = null;
     // -- Only fields with a formatted value are written
-    value = formatXML(refundsandvoidsreporttilldto.getTotalPostVoidValue());
-    if (value != null){
-      // -- Write plain XML string
-      buffer.append("    <TOT_POST_VOID_VAL>").append(value).append("</TOT_POST_VOID_VAL>\n");
-    }
+    appendColumnElement(buffer, "TOT_POST_VOID_VAL", formatXML(refundsandvoidsreporttilldto.getTotalPostVoidValue()));
     // Right after createDTO the old element has the same text as the current one; the two differ
     // only if a setter changed the current field later.
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalPostVoidValue());
-    if (value != null){
-      buffer.append("    <TOT_POST_VOID_VAL_OLD>").append(value).append("</TOT_POST_VOID_VAL_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalReturnItemQty());
-    if (value != null){
-      buffer.append("    <TOT_RETN_ITEM_QTY>").append(value).append("</TOT_RETN_ITEM_QTY>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalReturnItemQty());
-    if (value != null){
-      buffer.append("    <TOT_RETN_ITEM_QTY_OLD>").append(value).append("</TOT_RETN_ITEM_QTY_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalVoidQty());
-    if (value != null){
-      buffer.append("    <TOT_VOID_QTY>").append(value).append("</TOT_VOID_QTY>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalVoidQty());
-    if (value != null){
-      buffer.append("    <TOT_VOID_QTY_OLD>").append(value).append("</TOT_VOID_QTY_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalVoidValue());
-    if (value != null){
-      buffer.append("    <TOT_VOID_VALUE>").append(value).append("</TOT_VOID_VALUE>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalVoidValue());
-    if (value != null){
-      buffer.append("    <TOT_VOID_VALUE_OLD>").append(value).append("</TOT_VOID_VALUE_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getDate());
-    if (value != null){
-      buffer.append("    <CAL_DATE>").append(value).append("</CAL_DATE>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldDate());
-    if (value != null){
-      buffer.append("    <CAL_DATE_OLD>").append(value).append("</CAL_DATE_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalReturnItemValue());
-    if (value != null){
-      buffer.append("    <TOT_RETN_ITEM_VAL>").append(value).append("</TOT_RETN_ITEM_VAL>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalReturnItemValue());
-    if (value != null){
-      buffer.append("    <TOT_RETN_ITEM_VAL_OLD>").append(value).append("</TOT_RETN_ITEM_VAL_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalRefundQty());
-    if (value != null){
-      buffer.append("    <TOT_REFUND_QTY>").append(value).append("</TOT_REFUND_QTY>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalRefundQty());
-    if (value != null){
-      buffer.append("    <TOT_REFUND_QTY_OLD>").append(value).append("</TOT_REFUND_QTY_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalRefundValue());
-    if (value != null){
-      buffer.append("    <TOT_REFUND_VALUE>").append(value).append("</TOT_REFUND_VALUE>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalRefundValue());
-    if (value != null){
-      buffer.append("    <TOT_REFUND_VALUE_OLD>").append(value).append("</TOT_REFUND_VALUE_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTill());
-    if (value != null){
-      buffer.append("    <TILL_CODE>").append(value).append("</TILL_CODE>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTill());
-    if (value != null){
-      buffer.append("    <TILL_CODE_OLD>").append(value).append("</TILL_CODE_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalVoidItemQty());
-    if (value != null){
-      buffer.append("    <TOT_VOID_ITEM_QTY>").append(value).append("</TOT_VOID_ITEM_QTY>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalVoidItemQty());
-    if (value != null){
-      buffer.append("    <TOT_VOID_ITEM_QTY_OLD>").append(value).append("</TOT_VOID_ITEM_QTY_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalPostVoidQty());
-    if (value != null){
-      buffer.append("    <TOT_POST_VOID_QTY>").append(value).append("</TOT_POST_VOID_QTY>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalPostVoidQty());
-    if (value != null){
-      buffer.append("    <TOT_POST_VOID_QTY_OLD>").append(value).append("</TOT_POST_VOID_QTY_OLD>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getTotalVoidItemValue());
-    if (value != null){
-      buffer.append("    <TOT_VOID_ITEM_VAL>").append(value).append("</TOT_VOID_ITEM_VAL>\n");
-    }
-    value = formatXML(refundsandvoidsreporttilldto.getOldTotalVoidItemValue());
-    if (value != null){
-      buffer.append("    <TOT_VOID_ITEM_VAL_OLD>").append(value).append("</TOT_VOID_ITEM_VAL_OLD>\n");
-    }
+    appendColumnElement(buffer, "TOT_POST_VOID_VAL_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalPostVoidValue()));
+    appendColumnElement(buffer, "TOT_RETN_ITEM_QTY", formatXML(refundsandvoidsreporttilldto.getTotalReturnItemQty()));
+    appendColumnElement(buffer, "TOT_RETN_ITEM_QTY_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalReturnItemQty()));
+    appendColumnElement(buffer, "TOT_VOID_QTY", formatXML(refundsandvoidsreporttilldto.getTotalVoidQty()));
+    appendColumnElement(buffer, "TOT_VOID_QTY_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalVoidQty()));
+    appendColumnElement(buffer, "TOT_VOID_VALUE", formatXML(refundsandvoidsreporttilldto.getTotalVoidValue()));
+    appendColumnElement(buffer, "TOT_VOID_VALUE_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalVoidValue()));
+    appendColumnElement(buffer, "CAL_DATE", formatXML(refundsandvoidsreporttilldto.getDate()));
+    appendColumnElement(buffer, "CAL_DATE_OLD", formatXML(refundsandvoidsreporttilldto.getOldDate()));
+    appendColumnElement(buffer, "TOT_RETN_ITEM_VAL", formatXML(refundsandvoidsreporttilldto.getTotalReturnItemValue()));
+    appendColumnElement(buffer, "TOT_RETN_ITEM_VAL_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalReturnItemValue()));
+    appendColumnElement(buffer, "TOT_REFUND_QTY", formatXML(refundsandvoidsreporttilldto.getTotalRefundQty()));
+    appendColumnElement(buffer, "TOT_REFUND_QTY_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalRefundQty()));
+    appendColumnElement(buffer, "TOT_REFUND_VALUE", formatXML(refundsandvoidsreporttilldto.getTotalRefundValue()));
+    appendColumnElement(buffer, "TOT_REFUND_VALUE_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalRefundValue()));
+    appendColumnElement(buffer, "TILL_CODE", formatXML(refundsandvoidsreporttilldto.getTill()));
+    appendColumnElement(buffer, "TILL_CODE_OLD", formatXML(refundsandvoidsreporttilldto.getOldTill()));
+    appendColumnElement(buffer, "TOT_VOID_ITEM_QTY", formatXML(refundsandvoidsreporttilldto.getTotalVoidItemQty()));
+    appendColumnElement(buffer, "TOT_VOID_ITEM_QTY_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalVoidItemQty()));
+    appendColumnElement(buffer, "TOT_POST_VOID_QTY", formatXML(refundsandvoidsreporttilldto.getTotalPostVoidQty()));
+    appendColumnElement(buffer, "TOT_POST_VOID_QTY_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalPostVoidQty()));
+    appendColumnElement(buffer, "TOT_VOID_ITEM_VAL", formatXML(refundsandvoidsreporttilldto.getTotalVoidItemValue()));
+    appendColumnElement(buffer, "TOT_VOID_ITEM_VAL_OLD", formatXML(refundsandvoidsreporttilldto.getOldTotalVoidItemValue()));
     // The closing tag ends with a newline, like each element line, so several fragments can be
     // joined one after another.
     buffer.append("  </table>\n");
     return buffer.toString();
+  }
+  /**
+   * Appends one column element on its own line, indented by four spaces. Nothing is written when
+   * the value is null; an empty value still gives an element.
+   * @param buffer The buffer to append to
+   * @param column The element name, used for both the opening and the closing tag
+   * @param value The value as returned by formatXML, may be null
+   */
+  private static void appendColumnElement(StringBuffer buffer, String column, Object value) {
+    if (value != null){
+      // -- Write plain XML string
+      buffer.append("    <").append(column).append(">").append(value).append("</").append(column).append(">\n");
+    }
   }
   /**
    * Each call returns a new mapper; the mapper holds no fields, so one instance could serve many
